When a check in the BridgeStore tests fails, the report says too little about what went wrong. Most assertions carry no message, two of them join separate store calls so the failing one cannot be told apart, and a wrong refusal message loses the exception that carried it. Comparisons of stored events print whole protobuf messages, and the outgoing checks do not show full rows. Make a failing run explain itself: which step broke, what the store held, and where an unexpected refusal came from. Every existing check must stay as strict as it is.

These tests check the right things, but they are quiet about what they find. Checks such as assertTrue(store.commitEvent(epoch, 3, event(3))) fail with nothing but a bare AssertionError and a line number. The store's rules here are about order, gaps and identity, so the first question after a red run is which step left the store in which state. I want the report to answer that without anyone having to add prints and run again.

The weakest spot is the replay check, assertFalse(store.commitEvent(epoch, 1, event(1)) || store.commitTombstone(epoch, 2, id(2))). If it fails, one of the two replays returned true, and nothing says which. Because of the short circuit, a true from the event replay also means that the tombstone replay never runs. The check after resetBoundary has the mirror problem: it joins the commits of 12 and 11 with &&. Splitting each into two assertions keeps the same demands, since a passing run already needs both calls to give the same answer, and the calls keep their order.

The failure helper is the next one. It compares only the message of the caught exception, so when the message is wrong the exception itself is dropped along with its stack trace. Take commitEvent(epoch, 1, event(1, "edited")) and suppose that the store throws an IllegalArgumentException with sequence_identity_mismatch instead of immutable_event_changed. Today I get a string comparison naming those two texts, and a trace that points into the test. With the new helper I get "expected refusal immutable_event_changed but was sequence_identity_mismatch", with the thrown exception as the cause, so the trace leads to the place in the store that refused.

When nothing is thrown, the present call to assertThrows reports only that an IllegalArgumentException was expected. JUnit has a form of assertThrows that takes a message first, so I pass it the expected refusal, and that text then leads the report. The same prefix appears if the wrong type of exception is thrown. The strictness does not move: the type is still checked by assertThrows, and the message must still be exactly equal. I considered assertEquals with a message for the second step, but it has no way to carry a cause, so I throw an AssertionError built from a text and the caught exception.

History needs a different kind of help. Comparing two lists of BridgeEvent prints every message in protobuf's own text form, where the event id is a run of escaped bytes. The numbering scheme in id makes the events easy to tell apart, but that form hides it. I add a small describe function that gives the id bytes as hex and the content as text. Assuming that uuidBytes returns the sixteen bytes in their usual order, which it probably does, event 3 reads 00000000000040008000000000000003:m3. If the tombstone at 2 wrongly surfaced, or 5 went missing, the one-line summary would show it at once.

I still hand the full lists to assertEquals after that summary. Comparing only the descriptions would be shorter to read, but it would stop noticing a changed kind or expiry, and that would loosen the test. The summary is purely an addition, and the protobuf dump stays behind it for the fields that the summary leaves out.

The outgoing checks project each row onto part of itself. The first compares only states, so a result of pending, accepted instead of accepted, pending could mean swapped order or swapped states, and the report cannot say which. The last compares type and sessionId and leaves out the id. I add outgoingRows, which lists id, state, type and session for every row, and use it as the message for all three comparisons. It reads the store a second time, but nothing in the test changes the store between the message and the compared value, so both should describe the same rows.

For the cursor and RPC checks a short phrase for the step is enough. CursorState probably prints its own fields, so I only add the moment it was taken. The two pendingRpcs checks around the deadline sit next to each other and their calls differ only in 1_999 against 2_000. Saying "one millisecond before the deadline" and "at the deadline" makes an off-by-one in the store obvious from the report alone.

I thought about a rule that dumps the whole store whenever a test fails. It would cover everything in one place, but it would show the state only at the end and not the step, and it would query the store after a failure that might itself come from the database. Messages at the assertions are simpler and sit where the expectation is written.

The cost is that the summaries are built on passing runs too, which for three events and two outgoing rows hardly matters. No new imports are needed, since the calls come from JUnit, protobuf and the Kotlin library already in use. There is no separate test for the helpers; what I would check by hand is that temporarily expecting a wrong refusal text gives both texts and the cause.

@@ -35,40 +35,60 @@
     private fun id(n: Int) = "00000000-0000-4000-8000-%012d".format(n)
     private fun event(n: Int, text: String = "m$n") = BridgeEvent.newBuilder().setEventId(ByteString.copyFrom(BridgeCrypto.uuidBytes(id(n))))
         .setKind(EventKind.EVENT_KIND_SUBMISSION).setExpiresAtUnixMs(Long.MAX_VALUE).setContent(ByteString.copyFromUtf8(text)).build()
-    private fun failure(message: String, block: () -> Unit) = assertEquals(message, assertThrows(IllegalArgumentException::class.java, block).message)
+    /**
+     * Names the expected refusal in every report, and keeps the caught exception as the cause when
+     * its message is the wrong one, so the trace leads to the place that refused.
+     */
+    private fun failure(message: String, block: () -> Unit) {
+        val thrown = assertThrows("expected refusal $message", IllegalArgumentException::class.java, block)
+        if (thrown.message != message) throw AssertionError("expected refusal $message but was ${thrown.message}", thrown)
+    }
+    /** One short entry per event, id bytes in hex and then the content, for assertion messages. */
+    private fun describe(events: List<BridgeEvent>) = events.joinToString(prefix = "[", postfix = "]") { event ->
+        val hex = event.eventId.toByteArray().joinToString("") { "%02x".format(it) }
+        "$hex:${event.content.toStringUtf8()}"
+    }
+    /** Every outgoing row in full, for assertions that compare only some of its fields. */
+    private fun outgoingRows() = store.outgoing().joinToString(prefix = "[", postfix = "]") {
+        "${it.id} state=${it.state} type=${it.type} session=${it.sessionId}"
+    }
 
     @Test
     fun cursorAdvancesOverGaplessRunsAndEventsAreImmutable() {
         val epoch = store.cursor().epoch
         // A fresh store reports contiguous sequence 0 and nothing waiting.
-        assertEquals(CursorState(epoch, 0, emptyList()), store.cursor())
-        assertTrue(store.commitEvent(epoch, 1, event(1)))
-        assertTrue(store.commitEvent(epoch, 3, event(3)))
-        assertTrue(store.commitEvent(epoch, 5, event(5)))
+        assertEquals("cursor of a fresh store", CursorState(epoch, 0, emptyList()), store.cursor())
+        assertTrue("event 1 was not taken as new", store.commitEvent(epoch, 1, event(1)))
+        assertTrue("event 3 was not taken as new", store.commitEvent(epoch, 3, event(3)))
+        assertTrue("event 5 was not taken as new", store.commitEvent(epoch, 5, event(5)))
         // With 1, 3 and 5 stored, the gapless run ends at 1, and 3 and 5 wait beyond the gap at 2.
-        assertEquals(CursorState(epoch, 1, listOf(3L, 5L)), store.cursor())
-        assertTrue(store.commitTombstone(epoch, 2, id(2)))
+        assertEquals("cursor with a gap at 2", CursorState(epoch, 1, listOf(3L, 5L)), store.cursor())
+        assertTrue("tombstone 2 was not taken as new", store.commitTombstone(epoch, 2, id(2)))
         // A tombstone fills sequence 2 like an event, so the run reaches 3 and only 5 still waits.
-        assertEquals(CursorState(epoch, 3, listOf(5L)), store.cursor())
+        assertEquals("cursor after tombstone 2", CursorState(epoch, 3, listOf(5L)), store.cursor())
         // Exact replays are no-ops; any other reuse of a sequence is refused.
-        assertFalse(store.commitEvent(epoch, 1, event(1)) || store.commitTombstone(epoch, 2, id(2)))
+        assertFalse("replay of event 1 was taken as new", store.commitEvent(epoch, 1, event(1)))
+        assertFalse("replay of tombstone 2 was taken as new", store.commitTombstone(epoch, 2, id(2)))
         failure("immutable_event_changed") { store.commitEvent(epoch, 1, event(1, "edited")) }
         failure("sequence_identity_mismatch") { store.commitTombstone(epoch, 1, id(1)) }
         failure("sequence_identity_mismatch") { store.commitEvent(epoch, 3, event(4)) }
         // A different epoch is refused even for a sequence not yet used.
         failure("stream_epoch_mismatch") { store.commitEvent(UUID.randomUUID().toString(), 4, event(4)) }
         // history holds only events, in sequence order; the tombstone at 2 does not appear.
-        assertEquals(listOf(1, 3, 5).map(::event), store.history())
+        val expected = listOf(1, 3, 5).map(::event)
+        val stored = store.history()
+        assertEquals("history should be ${describe(expected)} but holds ${describe(stored)}", expected, stored)
 
         val next = UUID.randomUUID().toString()
         // After resetBoundary the new epoch counts from 10, so 12 arriving before 11 waits until
         // 11 closes the gap.
         store.resetBoundary(next, 10)
-        assertTrue(store.commitEvent(next, 12, event(12)) && store.commitEvent(next, 11, event(11)))
-        assertEquals(CursorState(next, 12, emptyList()), store.cursor())
+        assertTrue("event 12 was not taken as new after the reset", store.commitEvent(next, 12, event(12)))
+        assertTrue("event 11 was not taken as new after the reset", store.commitEvent(next, 11, event(11)))
+        assertEquals("cursor after 11 closed the gap", CursorState(next, 12, emptyList()), store.cursor())
         store.clearAll()
         // clearAll starts a new epoch.
-        assertNotEquals(next, store.cursor().epoch)
+        assertNotEquals("epoch survived clearAll", next, store.cursor().epoch)
     }
 
     @Test
@@ -78,13 +98,16 @@
         // pair shows.
         store.markOutgoing(id(1), "accepted"); store.markOutgoing(id(1), "failed")
         store.markOutgoing(id(2), "failed"); store.markOutgoing(id(2), "pending")
-        assertEquals(listOf("accepted", "pending"), store.outgoing().map { it.state })
+        assertEquals("states after marking, rows ${outgoingRows()}", listOf("accepted", "pending"), store.outgoing().map { it.state })
         // The host's copy of the event arriving through sync marks it delivered, and delivered is final.
         store.commitEvent(store.cursor().epoch, 1, event(1))
         store.markOutgoing(id(1), "pending")
-        assertEquals(listOf(id(1) to "delivered", id(2) to "pending"), store.outgoing().map { it.id to it.state })
+        assertEquals(
+            "states after sync, rows ${outgoingRows()}",
+            listOf(id(1) to "delivered", id(2) to "pending"), store.outgoing().map { it.id to it.state },
+        )
         // sessionId keeps whatever enqueue was given, null or a string.
-        assertEquals(listOf(5 to null, 5 to "session"), store.outgoing().map { it.type to it.sessionId })
+        assertEquals("types and sessions, rows ${outgoingRows()}", listOf(5 to null, 5 to "session"), store.outgoing().map { it.type to it.sessionId })
     }
 
     @Test
@@ -95,13 +118,13 @@
         // A settings.secret.get request is refused with the message secret_rpc_must_not_persist.
         failure("secret_rpc_must_not_persist") { store.saveRpc(request.toBuilder().setMethod("settings.secret.get").build()) }
         // Deadline 2_000 is exclusive: the request is pending at 1_999 and gone at 2_000.
-        assertEquals(listOf(request), store.pendingRpcs(1_999))
-        assertEquals(emptyList<RPCRequest>(), store.pendingRpcs(2_000))
+        assertEquals("pending one millisecond before the deadline", listOf(request), store.pendingRpcs(1_999))
+        assertEquals("pending at the deadline", emptyList<RPCRequest>(), store.pendingRpcs(2_000))
         store.cancelRpc(id(7))
         store.completeRpc(RPCResponse.newBuilder().setRpcId(request.rpcId).setState(RPCState.RPC_STATE_COMPLETED).build())
         // Completing after a cancel leaves the cancel flag set, and the request is no longer
         // pending at any time.
-        assertTrue(store.isRpcCancelled(id(7)))
-        assertEquals(emptyList<RPCRequest>(), store.pendingRpcs(0))
+        assertTrue("completing the request cleared its cancel flag", store.isRpcCancelled(id(7)))
+        assertEquals("pending after cancel and completion", emptyList<RPCRequest>(), store.pendingRpcs(0))
     }
 }
